The splash screen sends its ad configuration request through Volley plumbing rebuilt by hand inside onCreate. It writes the queue's dispatcher fields directly, copies the steps of the queue's start and add methods, and stops the threads the same way in onDestroy. This is fragile against any library change. It also does nothing about the request itself when the splash goes away. A configuration response that is already under way can still reach the config listeners after the activity is destroyed. Please use Volley's own queue API, and tie the configuration request to the splash lifecycle so it is cancelled on destroy.

Today, when the device has a connection, onCreate builds a RequestQueue from a DiskBasedCache in the "volley" cache directory and a BasicNetwork over HurlStack. It then starts the queue itself. It marks any existing cache and network dispatchers as quit and interrupts them. It constructs a new CacheDispatcher from queue.cacheQueue, queue.networkQueue, queue.cache and queue.delivery. It fills every slot of queue.dispatchers with a fresh NetworkDispatcher. The comment above that block says outright that this is the same work RequestQueue.start does.

Sending the request follows the same pattern. The code sets request.shouldCache to false and request.requestQueue to the queue. It adds the request to queue.currentRequests under a lock and sets request.sequence from queue.sequenceGenerator. It adds the "add-to-queue" marker and pushes the request onto networkQueue or cacheQueue. Again the comment says these steps repeat what RequestQueue.add does. onDestroy then sets quit and calls interrupt on queue.cacheDispatcher and on every entry of queue.dispatchers.

All of this depends on the internal layout of the queue and the request: field names, the delivery object, the sequence generator. None of that is part of the contract callers are meant to rely on. If the library's start or add ever does one more step, this file silently stops matching it. The public methods already do exactly what the comments describe, so the hand copy buys nothing.

The second weakness is in onDestroy. Stopping the dispatcher threads is not the same as cancelling the configuration request. If a network dispatcher is in the middle of the HTTP exchange when the splash is destroyed, the interrupt probably does not break the blocking socket read. The response can then still be parsed and posted to the main thread. Volley's delivery only skips a request that has been cancelled. Nothing here cancels it, so ConfigResponseListener or ConfigErrorListener can still run against a finished splash. Those listeners hold the ad_pref editor, the retry dialog and the SplashCallback. Through onContinue the callback fetches an app-open ad and posts GoToEnterActivityTask, which keeps a reference to this SplashActivity.

A concrete case is the retry path. The SplashCallback's onRestart starts a new SplashActivity and finishes the current one. If the old splash's configuration request was still in flight, both instances can get a configuration response. Today the old one's response is only dropped if the interrupt happens to land while its dispatcher is waiting on the queue. After the rewrite, the old instance's onDestroy cancels its tagged request, and at most the new instance acts on a response.

The plan is to let Volley do its own lifecycle work. A small private method builds the queue with the same cache directory and network stack as now and calls start on it. A second private method takes the configuration request, turns caching off with setShouldCache, gives it a tag, and hands it to queue.add. onDestroy calls cancelAll with that tag, then stop, and clears the queue field. The tag is a private constant, so nothing outside the class depends on it. The public queue field keeps its name and type in case other code reads it.

I considered keeping the hand-built dispatcher setup and only adding a cancellation flag by writing to the request's internal fields as well. That would deepen the dependence on internals, which is the problem in the first place. I also considered tracking the single request in a field and calling cancel on it directly. A tag works without holding the request object. It also covers the case where the request is re-added after a retry by the library's retry policy, since the tag stays on the same request. cancelAll with the tag reaches whatever is still registered in the queue.

The order inside onDestroy matters. Cancelling first means that a response already sitting in the delivery path is dropped when delivery checks isCanceled. Stopping second quits the dispatchers, which is what the old loop did by setting quit and interrupting. Clearing queue afterwards makes a second onDestroy call harmless. It also keeps the existing null check meaningful for the two paths where no queue is built: the notification link path that finishes early, and the offline paths.

Nothing about the request content changes. It is still method 1 with a null body, built from apiUrl with the same query parameters in the same order. It still carries the same ConfigResponseListener and ConfigErrorListener with the same arguments, including versionCode and the app-open values. The URL construction, the day code and the signature lookup above it stay untouched. Caching stays off, so the request still goes straight to the network queue, as the existing comment says. I keep that comment and add only that the request carries the tag used on destroy.

With the manual dispatcher code gone, CacheDispatcher and NetworkDispatcher are no longer referenced anywhere in the class. Both imports go. Request, RequestQueue, BasicNetwork, DiskBasedCache, HurlStack, JsonObjectRequest and File are still used by the new helpers and the request construction, so they stay. The header comment currently says onDestroy stops the Volley queue. I extend it to say that the pending configuration request is cancelled too. The comment on the queue field and the comment inside onDestroy, which talks about telling every dispatcher thread to quit, get the same correction.

Two launches show the difference. First, a normal launch with network where the user backs out before the response arrives. Today the dispatchers are interrupted, but the in-flight HTTP call probably finishes, and the listener runs on a destroyed activity. With the new lines, cancelAll marks the request as cancelled, delivery drops it, and neither listener runs. Second, a launch from a notification whose NotiUrl is a play.google.com link. LinkOpener opens it with type app, finish is called before any queue exists, and onDestroy sees queue as null and does nothing. That is the same as today.

The raw Request type used by the file stays raw in the helper's parameter. The add method is generic, so passing the raw type only produces an unchecked warning, as the existing code would. sendConfigRequest is only called right after createConfigQueue has assigned the field, so queue is non-null there.

An instrumented test should start the splash with network available and a slow configuration endpoint. It should finish the activity before the response arrives and assert that neither config listener fires and that GoToEnterActivityTask is never posted. A second test should confirm that the request handed to the queue has caching off and carries the tag. After onDestroy the queue field should be null. A third should launch with a NotiUrl extra and check that destruction does not throw, which pins the unchanged early-finish path.

@@ -6,7 +6,8 @@
  * editor, the retry dialog and a SplashCallback. That callback can restart the splash, show
  * install or update dialogs, or continue by fetching an app-open ad and posting
  * GoToEnterActivityTask after 5 seconds. A retry dialog and a delayed ConnectionCheckTask handle
- * missing connectivity, and onDestroy stops the Volley queue built here.
+ * missing connectivity, and onDestroy cancels the pending configuration request and stops the
+ * Volley queue built here.
  */
 package com.lanrilin.skintool.ffskintoolandelitepass.Splash;
 
@@ -41,8 +42,6 @@
 import com.pesonal.adsdk.AppOpenManager;
 import com.pesonal.adsdk.MyApplication;
 
-import com.android.volley.CacheDispatcher;
-import com.android.volley.NetworkDispatcher;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
@@ -73,7 +72,10 @@
 public class SplashActivity extends ADS_SplashActivity {
 
     public String logTag = "splash";
-    // The queue of the configuration request; its dispatchers stop when the splash is destroyed.
+    // Tag carried by the configuration request so that it can be cancelled with the splash.
+    private static final String CONFIG_REQUEST_TAG = "splash_config_request";
+    // The queue of the configuration request; the request is cancelled and the queue stopped
+    // when the splash is destroyed.
     public RequestQueue queue;
 
     @Override
@@ -321,31 +323,9 @@
 
         if (isNetworkAvailable()) {
 
-            // The queue is assembled by hand: any dispatchers already present are stopped, then a
-            // new cache dispatcher and one network dispatcher per slot are started. This is the
-            // same work RequestQueue.start does.
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            File cacheDir = new File(getCacheDir(), "volley");
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-            CacheDispatcher cacheDispatcher = queue.cacheDispatcher;
-            if (cacheDispatcher != null) {
-                cacheDispatcher.quit = true;
-                cacheDispatcher.interrupt();
-            }
-            for (NetworkDispatcher dispatcher : queue.dispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.quit = true;
-                    dispatcher.interrupt();
-                }
-            }
-            CacheDispatcher newCacheDispatcher = new CacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
-            queue.cacheDispatcher = newCacheDispatcher;
-            newCacheDispatcher.start();
-            for (int i = 0; i < queue.dispatchers.length; i++) {
-                NetworkDispatcher networkDispatcher = new NetworkDispatcher(queue.networkQueue, queue.network, queue.cache, queue.delivery);
-                queue.dispatchers[i] = networkDispatcher;
-                networkDispatcher.start();
-            }
+            // The queue is built and started through Volley's own API, which creates the cache
+            // dispatcher and one network dispatcher per slot.
+            queue = createConfigQueue();
 
             // Method 1 is POST with a null body. The response listener also gets the ad_pref
             // editor, the dialog, the callback, the app-open settings and versionCode.
@@ -353,19 +333,9 @@
                     new ConfigResponseListener(this, edit, dialog, retryTextView, this, splashCallback, appOpenAdStatus, appOpenAdId, versionCode),
                     new ConfigErrorListener(this, dialog, retryTextView, this, splashCallback));
 
-            // With caching off, the request goes straight to the network queue. The steps below
-            // repeat what RequestQueue.add does: register the request, give it the next sequence
-            // number, add a marker and enqueue it.
-            request.shouldCache = false;
-            request.requestQueue = queue;
-            // currentRequests is locked because dispatcher threads also remove requests from it
-            // when they finish.
-            synchronized (queue.currentRequests) {
-                queue.currentRequests.add(request);
-            }
-            request.sequence = Integer.valueOf(queue.sequenceGenerator.incrementAndGet());
-            request.addMarker("add-to-queue");
-            (!request.shouldCache ? queue.networkQueue : queue.cacheQueue).add(request);
+            // With caching off, the request goes straight to the network queue. It carries the
+            // tag that onDestroy uses to cancel it.
+            sendConfigRequest(request);
         } else if (ADS_SplashActivity.needInternet) {
             dialog.dismiss();
             this.handler = new Handler();
@@ -380,17 +350,37 @@
     @Override
     protected void onDestroy() {
         // queue is null when the splash finished early for a notification link or had no network,
-        // so the check skips it. Otherwise every dispatcher thread is told to quit and interrupted
-        // out of its blocking wait.
+        // so the check skips it. Otherwise the configuration request is cancelled first, so
+        // neither config listener runs for a destroyed splash, and then every dispatcher thread
+        // is stopped.
         super.onDestroy();
         if (queue != null) {
-            queue.cacheDispatcher.quit = true;
-            queue.cacheDispatcher.interrupt();
-            for (NetworkDispatcher dispatcher : queue.dispatchers) {
-                dispatcher.quit = true;
-                dispatcher.interrupt();
-            }
-        }
+            queue.cancelAll(CONFIG_REQUEST_TAG);
+            queue.stop();
+            queue = null;
+        }
+    }
+
+    /**
+     * Builds the queue for the configuration request on a disk cache in the "volley" folder of
+     * the app's cache directory, starts its dispatchers and returns it.
+     */
+    private RequestQueue createConfigQueue() {
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        File cacheDir = new File(getCacheDir(), "volley");
+        RequestQueue configQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        configQueue.start();
+        return configQueue;
+    }
+
+    /**
+     * Sends the configuration request through the started queue. Caching is turned off so the
+     * request always goes to the network, and the tag lets onDestroy cancel it.
+     */
+    private void sendConfigRequest(Request request) {
+        request.setShouldCache(false);
+        request.setTag(CONFIG_REQUEST_TAG);
+        queue.add(request);
     }
 
     /**
